Community keeps its title, landingUrl and polledUserCount exactly as they arrive. A title or landing address padded with spaces, line breaks, no-break spaces or full-width spaces stays padded, and a negative poll count stays negative, although a count of people cannot be below zero. Entries should hold clean values: both strings without whitespace at either end, inner spacing untouched, and a negative count held as zero. Such input must not be refused, since one untidy entry should not break the feed. Comparison, hashing and printing should follow the clean values. Every other field stays as given.

The constructor sends uiType, title and landingUrl to HashSupport.requireAllNonNull and then copies every argument straight into its field. Judging by its name, that check looks only at presence, so nothing examines what the strings contain, and polledUserCount is not passed to it at all. Whatever the feed supplies becomes the state of the entry.

Three of those values have an obviously malformed form. The title is text for people to read, so padding at its ends probably shows up as odd alignment or an empty line. The landingUrl is meant to be opened, and a trailing line break or space can make an otherwise good address fail to resolve. The polledUserCount counts people who took part in a poll, and minus one person has no meaning.

The fields are public and final, which decides where the repair belongs. ItemListComposable takes the Community directly off a CommunityFeedItem, and from there it probably reads the fields itself. There is no accessor for these three in the lines I am working on, so cleaning at read time would leave direct reads untouched. If the constructor cleans the values once, every reader gets the same result and the object stays immutable.

Take an entry with the title "  Market talk", a count of -1 and the landingUrl "/talk/42" followed by a line break. Today the title field holds 13 characters including the two leading spaces, the count field holds -1, and the address holds 9 characters with the break at the end. With the new assignments the title is "Market talk" at 11 characters, the count is 0, and the address is the 8 characters of "/talk/42".

I considered throwing IllegalArgumentException for a negative count or a padded address. It is the stricter choice, but the constructor accepts such values today, and an exception while a feed is being assembled could cost the user every other entry as well. The faults here have an obvious harmless reading, so repairing them is kinder than refusing them. The null check stays where it is and still runs first.

For the count, Math.max(0, polledUserCount) is enough. Zero and every positive number pass through unchanged, and even Integer.MIN_VALUE becomes 0, since no negation is involved. It is possible that some sender uses -1 to mean that the number is unknown. Nothing in this class gives it that meaning, though, so I treat it as nobody having been polled, and I write that down on the field so a reader is not left guessing.

For the strings the tempting shortcut is String.trim(), but it only removes characters up to the ordinary space. A no-break space, U+00A0, or a full-width space, U+3000, would survive it, and both are common in text pasted from web pages or typed with an East Asian keyboard. String.strip() handles the full-width space but not the no-break one, and it also needs a newer library level than I want to assume here. A small private loop that accepts either Character.isWhitespace or Character.isSpaceChar covers all of these.

The loop moves one index forward from the start and another back from the end, and neither may pass the other. For a title that is a single U+3000, the start index goes from 0 to 1, the end is also 1, the second loop does not run, and the substring is empty. The field then holds an empty string, where today it holds one invisible character. An empty input never enters either loop. I do not invent a replacement for an empty title or address, because a caller can test for emptiness far more easily than for a run of unknown blanks.

Only the ends are touched. Two spaces or a line break in the middle of a title may be deliberate, and a space inside an address is a different kind of fault that this class has no basis to repair. Zero-width characters count as neither whitespace nor space characters in these two tests, so they stay as well; I accept that limit rather than grow a private list of code points.

I leave uiType, code, key and tiara out of this. The code and uiType values look like identifiers that other parts probably match exactly, so altering them could change which entry is found or how it is drawn. The title, count and address are different: they are what the user reads or opens, and their clean form carries the same information.

Equality needs no new logic, but its outcome shifts, and that deserves a comment. The header says equals compares every field, and since both objects have cleaned fields, the padded example above is now equal to one built with "Market talk", 0 and "/talk/42", given the same key, code, uiType and tiara. Today those two are unequal. If the feed is compared between refreshes, this probably spares a needless redraw.

The hash is folded from the same stored fields, so equal entries still produce equal hashes, and an entry that was already clean hashes exactly as before. Only untidy ones get a different number, and only in memory as far as I can tell; whether anything persists these hashes still has to be checked, though it would be unusual. The printed form likewise draws on the fields, so it shows the cleaned values. The header comment has to say so, since storing all fields no longer means storing them verbatim.

Tests should pin the example entry field by field, and separately a title wrapped in U+00A0 and U+3000, a title of nothing but blanks, and a title with two inner spaces that must survive. For the count I would use -1, 0 and 1, so the boundary is fixed from both sides. One more case should build a padded and a clean entry that agree otherwise, and assert that they are equal and share a hash. A last one should confirm that a padded uiType is kept as it was given, so that the cleaning does not spread to identifiers unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for one community feed entry, exposing key, code, UI type and tiara model
  * through the StockEntry accessors. The constructor sends uiType, title and landingUrl to
- * HashSupport.requireAllNonNull before storing all fields. equals compares every field in
- * declaration order, hashCode folds them in the same order with multiplier 31, and toString prints
- * them in that order too.
+ * HashSupport.requireAllNonNull before storing all fields. title and landingUrl are stored without
+ * whitespace at either end and a negative polledUserCount is stored as zero; the other fields are
+ * stored as given. equals compares every field in declaration order, hashCode folds them in the
+ * same order with multiplier 31, and toString prints them in that order too. All three work on the
+ * stored values, not on the raw constructor arguments.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
     public final String code;
     public final String uiType;
     public final HomeFeedTiaraModel tiara;
+    /**
+     * Title without whitespace at either end; empty if the given title was blank.
+     */
     public final String title;
+    /**
+     * Number of users who took part in the poll, never negative.
+     */
     public final int polledUserCount;
+    /**
+     * Landing address without whitespace at either end; empty if the given address was blank.
+     */
     public final String landingUrl;
 
     /**
      * Only uiType, title and landingUrl go to the check; key, code and tiara are stored as given.
+     * uiType is stored as given too once it has passed the check.
+     *
+     * Untidy feed values are repaired rather than refused, so that one bad entry does not break the
+     * feed: title and landingUrl lose the whitespace at their ends, and a negative polledUserCount
+     * counts as zero.
      */
     public Community(CommunityKey key, String code, String uiType, HomeFeedTiaraModel tiaraModel, String title, int polledUserCount, String landingUrl) {
         HashSupport.requireAllNonNull(uiType, title, landingUrl);
@@ -25,9 +41,10 @@
         this.code = code;
         this.uiType = uiType;
         this.tiara = tiaraModel;
-        this.title = title;
-        this.polledUserCount = polledUserCount;
-        this.landingUrl = landingUrl;
+        // Cleaned here, once, because the fields are public and read directly.
+        this.title = stripEdges(title);
+        this.polledUserCount = Math.max(0, polledUserCount);
+        this.landingUrl = stripEdges(landingUrl);
     }
 
     @Override
@@ -75,6 +92,9 @@
         if (!homeFeedTiaraModel.equals(otherTiara)) {
             return false;
         }
+        // title, polledUserCount and landingUrl were cleaned by the constructor on both sides, so
+        // entries that differ only in outer whitespace or in a negative count against zero are
+        // equal.
         String str3 = this.title;
         Object ownTitle = str3;
         Object otherTitle = ((Community) obj).title;
@@ -93,7 +113,8 @@
     public final int hashCode() {
         // The hash is a chain: key.hashCode()*31 is combined with code, then uiType, then tiara,
         // title and polledUserCount, each step given 31. landingUrl's hash is added last with no
-        // further multiply, so reordering these steps changes every hash.
+        // further multiply, so reordering these steps changes every hash. The cleaned field values
+        // are hashed, the same ones equals compares, so equal entries keep equal hashes.
         int hash = HashSupport.hashCombine(HashSupport.hashCombine(this.key.hashCode() * 31, 31, this.code), 31, this.uiType);
         int hash1 = HashSupport.hashCombine(ObjectHashSupport.hashCombine(this.tiara, hash, 31), 31, this.title);
         int hash2 = DataClassSupport.hashInt(this.polledUserCount, hash1, 31);
@@ -121,4 +142,28 @@
     public final CommunityKey getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the text without blank characters at either end. Blanks between other characters are
+     * kept, and a text of nothing but blanks gives an empty string.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the no-break space (U+00A0) and the full-width space (U+3000) in
+     * place. isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
